Removing or replacing an element in a combined context can leave an empty context inside the result. If the leftmost element uses the standard library's default `minusKey`, taking it out of a two-element context does not give back the remaining bare element, but a node whose `left` is `EmptyCoroutineContext`. Comparing two such results can then throw `ClassCastException`. Both `minusKey` and `plus` should reduce to the bare element whenever nothing remains beside it, whichever empty context object the removal yields. Ordinary results that contain no empty context must stay as they are.

The class relies on one rule: a node's `left` is another node or a single element, never something empty. `minusKey` and `plus` are meant to uphold it by checking for emptiness before they build a node, and both check only `=== EmptyContext`. `equals` depends on the rule, because its last step casts the final `left` with `next2 as Element`.

The check is too narrow. `Element` here is the interface from `kotlin.coroutines`, and its default `minusKey` returns `EmptyCoroutineContext` when the key matches. `EmptyContext` has no import from that package, so it is probably a separate object that belongs to this code. For an element that does not override `minusKey`, the identity comparison is therefore false even though nothing is left, and the code goes on to build a node around an empty context.

Take two elements `a` and `b` with different keys, both using the default `minusKey`, and call `CombinedContext(a, b).minusKey(b.key)`. `a` does not match, so `newLeft` becomes `EmptyCoroutineContext`. That is neither the old `left` nor `EmptyContext`, so today the result is `CombinedContext(a, EmptyCoroutineContext)` instead of `a`. If two such results are compared, the walk finds `a` equal, reaches the empty `left`, and the cast throws `ClassCastException`. With the collapse recognising both empty objects, the same call returns `a`, and comparing the results is just comparing elements.

Replacement goes through the same path. Adding `b2`, which shares its key with `b`, to `CombinedContext(a, b)` first removes `b` and then puts `b2` in front. Today that gives `CombinedContext(b2, CombinedContext(a, EmptyCoroutineContext))`, so an everyday override leaves the bad node deep in the chain. Afterwards it gives `CombinedContext(b2, a)`. The order is the one the comment in `plus` describes, since the replacement still becomes the newest node.

I want the decision in one place, because `minusKey` and `plus` make the same choice between a bare element and a node. A small private function, `collapseOrCombine`, takes the element and what remains, and returns the element if the remainder is either empty object. Adding a second comparison to each method would also work, but the two conditions could drift apart again. I keep the function at file level rather than in the class: the lambda in `plus` calls it, and a private member called from a lambda can make the compiler add an accessor method to the class. The class is `Serializable`, and I do not want to disturb its default version identifier for the sake of a helper.

The other option is to leave the collapse alone and make `equals` tolerate an empty `left`. That only hides the symptom: `minusKey` would still return a node where callers expect the bare element, and a one-element node would still not equal that element. Turning `EmptyCoroutineContext` into `EmptyContext` would not help either, because the bare element is the right answer and neither empty object should be stored.

The public constructor still accepts any `CoroutineContext`, so code that passes an empty `left` directly still breaks the rule. I do not add a check there, since it would introduce a new exception; the header comment states the obligation instead. `plus` does repair one such case. If `a2` shares its key with `a`, then adding `a2` to `CombinedContext(a, EmptyCoroutineContext)` makes `minusKey` return that empty `left`, and the result is now `a2` rather than another node around it. The comment beside the cast in `equals` also has to name the wider rule.

Tests should use elements that keep the default `minusKey`, because an element that returns `EmptyContext` already works. They should pin that removing `b` from `CombinedContext(a, b)` returns the same instance `a`, that adding `b2` gives a node equal to `CombinedContext(b2, a)`, and that this comparison holds in both directions without throwing. One more case should use an element whose own `minusKey` returns `EmptyContext`, so both empty objects are covered. Removing a key that matches nothing should still return the same node, since `newLeft === left` is tested before the collapse.

@@ -1,8 +1,9 @@
 /*
  * Holds a chain of coroutine context elements. Each node pairs one element with a left context,
- * and that left context is another node or a single element, never EmptyContext, because minusKey
- * and plus collapse that case to the bare element. Lookup and equality walk leftwards, and fold
- * visits the leftmost element first.
+ * and that left context is another node or a single element, never an empty context, because
+ * minusKey and plus collapse that case to the bare element. Code that calls the constructor
+ * directly has to respect this too. Lookup and equality walk leftwards, and fold visits the
+ * leftmost element first.
  */
 package app.coroutine2
 
@@ -10,6 +11,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
+import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Puts element in front of remaining, or returns the bare element if nothing remains.
+ *
+ * Two objects can stand for "nothing": EmptyContext, and EmptyCoroutineContext, which the default
+ * Element.minusKey returns when its key matches. Neither may end up as the left of a node.
+ */
+private fun collapseOrCombine(element: Element, remaining: CoroutineContext): CoroutineContext {
+    if (remaining === EmptyContext || remaining === EmptyCoroutineContext) return element
+    return CombinedContext(element, remaining)
+}
 
 class CombinedContext(element: Element, left: CoroutineContext) : CoroutineContext, Serializable {
     val left: CoroutineContext = left
@@ -48,7 +61,8 @@
             if (other[cur.element.key] != next) return false
             val next2: CoroutineContext = cur.left
             if (next2 !is CombinedContext) {
-                // This cast holds only because left is never EmptyContext.
+                // This cast holds only because left is never empty, neither EmptyContext nor
+                // EmptyCoroutineContext.
                 next2 as Element
                 return other[next2.key] == next2
             }
@@ -77,14 +91,14 @@
     
     /**
      * Removing b's key from CombinedContext(a, CombinedContext(b, c)) gives CombinedContext(a, c).
-     * If no key matches, the same node comes back unchanged.
+     * Removing c's key from CombinedContext(b, c) gives the bare b, whichever empty context c's
+     * own minusKey returns. If no key matches, the same node comes back unchanged.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         if (this.element[key] != null) return left
         val newLeft: CoroutineContext = left.minusKey(key)
         if (newLeft === left) return this
-        if (newLeft === EmptyContext) return this.element
-        return CombinedContext(this.element, newLeft)
+        return collapseOrCombine(this.element, newLeft)
     }
     
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -92,8 +106,7 @@
         // Each incoming element first removes any element with the same key from the accumulator,
         // then becomes the newest node. A replacement therefore moves to the end.
         return context.fold(this as CoroutineContext, { acc, element ->
-            val removed: CoroutineContext = acc.minusKey(element.key)
-            if (removed === EmptyContext) element else CombinedContext(element, removed)
+            collapseOrCombine(element, acc.minusKey(element.key))
         })
     }
 
